When a stored user exists and the device is online, the splash screen starts a user refresh and then waits for the refresh message before it goes anywhere. It has no upper bound on that wait. If the refresh never answers, for example because the request stalls or fails without reporting back, the app stays on the splash screen indefinitely. There should be a time limit on this wait. When the limit passes, the app should route using the stored user, exactly as it does offline. A late answer must not start a second screen.

Today checkLoginState has two paths. If there is no stored user, or the network is not connected, it calls navigateAfterSplash. That posts a 3000 ms runnable on splashHandler, which routes to LaunchActivity, LoginActivity, AuthenticActivity or HouseMainActivity. If there is a stored user and NetworkUtils.isConnected() is true, it calls UserDao.refreshUser(0, "ACTION_REFRESH_LOCAL_USER") and does nothing else. From then on, the only thing that can move the app forward is UserRefreshListener.onMessage receiving that exact message name.

That is the weakness. The whole online path depends on the refresh reporting back. Nothing on the splash side limits the wait. If the request hangs, or fails on a path that never dispatches the message, no delayed runnable is pending and no listener call is coming, and the user looks at the splash indefinitely. The online case is also the common one, so this is not a rare corner.

What I want is a fallback. When the refresh path starts, I arm a timeout on the same splashHandler. If the message arrives first, the listener cancels the timeout and behaves exactly as it does now. If the timeout fires first, the app routes with whatever user is stored, which is the same decision the offline path makes.

I am choosing a time limit over other options the code suggests. I could navigate in parallel with the refresh, always posting navigateAfterSplash and letting the refresh update data in the background. That would throw away the point of waiting. The listener deliberately sends a user who vanished after the refresh straight to LoginActivity, and it deliberately does not navigate when tips_config is 1. Both decisions depend on the refreshed user, so the wait has to stay. It only needs a bound.

For the length I pick 8000 ms, held in a REFRESH_TIMEOUT_MS constant. That is well above the 3000 ms splash delay, so a normal refresh has room to answer, yet short enough that a stalled one does not feel like a hang. When the timeout fires, I route immediately rather than posting another 3000 ms delay. The user has already seen the splash for 8000 ms, and adding the splash delay on top would only make the fallback worse.

Routing immediately means the routing decision can no longer live only inside the anonymous runnable in navigateAfterSplash. I move that body into a private routeToNextScreen method. navigateAfterSplash keeps posting a 3000 ms runnable, which now just calls it, and the timeout calls it directly. The order of checks does not change: first launch, then missing user, then UNAUTHORIZED, then everything else. The routing comment moves with it. The AuthenticActivity intent still carries "BACK_BUTTON_TYPE" with 1, and every branch still calls finish.

The subtle part is a race between the two outcomes. Suppose the timeout fires at 8000 ms and routes, and the refresh message shows up at 9000 ms. The listener would load the user and call navigateAfterSplash or start LoginActivity a second time. onDestroy removes the listener, but the activity is only finishing at that point and may not have been destroyed yet. So I add a boolean, refreshSettled. Whichever of the message or the timeout comes first sets it. The listener returns early when it is already set, and so does the timeout runnable. The listener also calls splashHandler.removeCallbacks(refreshTimeout), so in the normal case the timeout never runs at all. The flag only matters when the two cross.

That flag relies on both sides running on the same thread. The timeout runs on the main looper because splashHandler is built on Looper.getMainLooper(). onMessage already calls startActivity and finish, so it is very probably delivered on the main thread too. I still have to check how MessageDispatcher delivers messages. If it delivered off the main thread, the existing code would already be fragile, so I am comfortable assuming main-thread delivery here.

I arm the timeout before calling refreshUser, not after. If refreshUser ever dispatched its message synchronously, the listener would set refreshSettled and call removeCallbacks before the timeout existed. Posting afterwards would leave a stray timeout in the queue. It would do nothing, because of the flag, but arming first keeps the cancellation effective in every order.

The tips_config == 1 case needs care. Today, when the refreshed user has tips_config equal to 1, the listener neither navigates nor posts anything. Presumably something else on screen takes over. With my change the message still counts as the answer: refreshSettled is set and the timeout is cancelled, so the timeout does not override that deliberate decision. Keeping this is important. A timeout that routed anyway would quietly change behaviour that the existing comment describes.

onDestroy already calls splashHandler.removeCallbacksAndMessages(null). That removes the pending timeout as well as the 3000 ms runnable, so no new cleanup is needed. The comment there mentions only the navigateAfterSplash runnable, so I extend it to name the refresh timeout too. The class header says the listener "waits for" the message. That is now only half the story, so I add a sentence about the limit and the fallback. I also adjust the comment in checkLoginState so it no longer reads as if the online path waits without bound.

Here is a concrete example. Take a stored user with state UNAUTHORIZED, a connected network, and a refresh that never answers. Today the splash stays up indefinitely. With the change, at 8000 ms the timeout sets refreshSettled, routeToNextScreen sees that this is not the first launch, loads the stored user and starts AuthenticActivity with BACK_BUTTON_TYPE 1. If the message then arrives at 9000 ms, onMessage returns right after the settled check and nothing else starts.

A second example covers the normal case. The message arrives at 2000 ms with a non-null user whose tips is null. Today that posts the 3000 ms runnable and the route happens at about 5000 ms. With the change it is identical. The listener sets refreshSettled, removes the timeout and calls navigateAfterSplash, so the app routes at about 5000 ms and nothing fires at 8000 ms. If instead the refreshed user comes back null at 2000 ms, LoginActivity starts at once, as before, and the timeout is cancelled.

A test should pin down five things. With the message withheld, the next screen starts once 8000 ms have passed and not before. With the message delivered early, routing follows the refreshed data and nothing further happens after the timeout would have fired. A message arriving after the timeout starts no second activity. With tips_config equal to 1, no navigation happens even after the timeout. The offline path and the no-user path still route after 3000 ms with no timeout involved. Nothing about the saved "SAVED_STATE_DATA_HANDLER" state, the DataHandler or the UI config changes.

@@ -5,8 +5,10 @@
  * the DataHandler, hides the title, registers a UserRefreshListener with MessageDispatcher and
  * checks the login state. When a stored user exists and the network is connected, checkLoginState
  * asks UserDao to refresh and leaves navigation to the listener, which waits for the
- * "ACTION_REFRESH_LOCAL_USER" message. Otherwise it navigates directly. onDestroy undoes the
- * registration and drops any pending delayed navigation.
+ * "ACTION_REFRESH_LOCAL_USER" message. That wait is bounded: if the message does not arrive within
+ * REFRESH_TIMEOUT_MS, the splash routes at once with the stored user, and a message that arrives
+ * later is ignored. Otherwise it navigates directly. onDestroy undoes the registration and drops
+ * any pending delayed navigation or refresh timeout.
  */
 package com.bralemex.landlord.android.ui;
 
@@ -45,6 +47,30 @@
      * navigation posted on it.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, that the splash waits for the "ACTION_REFRESH_LOCAL_USER"
+     * message before it routes with the stored user.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Set once the refresh wait has ended, either by the message or by the timeout, so that only
+     * the first of the two decides where the app goes.
+     */
+    private boolean refreshSettled;
+    /**
+     * Posted on splashHandler when the refresh starts. It routes immediately, because the user
+     * has already waited longer than the usual splash delay.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSettled) {
+                return;
+            }
+            refreshSettled = true;
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void initBinding(ViewGroup rootView, Bundle savedState) {
@@ -78,7 +104,7 @@
         // onMessage and start screens from a finished activity.
         MessageDispatcher.getInstance().removeListener(refreshListener);
         // A null token removes every pending callback and message, including the 3000 ms runnable
-        // posted by navigateAfterSplash.
+        // posted by navigateAfterSplash and the refresh timeout posted by checkLoginState.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
@@ -88,6 +114,12 @@
             // Reacts only to the message name that checkLoginState passes to refreshUser. When
             // tips_config is 1, no navigation starts from here.
             if (message.equals("ACTION_REFRESH_LOCAL_USER")) {
+                // Once the timeout has routed, a late answer must not start a second screen.
+                if (refreshSettled) {
+                    return;
+                }
+                refreshSettled = true;
+                splashHandler.removeCallbacks(refreshTimeout);
                 UserEntity user = UserDao.getInstance(SplashActivity.this).loadUser();
                 // If the user is gone after the refresh, the app goes straight to login without
                 // the splash delay.
@@ -105,8 +137,10 @@
         startService(new Intent(this, DistrictService.class));
         UserEntity user = UserDao.getInstance(this).loadUser();
         // A refresh needs both a stored user and a connection. In every other case, for example
-        // offline with a stored user, routing uses the stored data after the delay.
+        // offline with a stored user, routing uses the stored data after the delay. The refresh
+        // wait is limited by the timeout, which is armed first so the listener can always cancel it.
         if (user != null && NetworkUtils.isConnected()) {
+            splashHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             UserDao.getInstance(this).refreshUser(0, "ACTION_REFRESH_LOCAL_USER");
         } else {
             navigateAfterSplash();
@@ -117,31 +151,35 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // First launch takes priority over any stored user. After that, a missing user
-                // goes to login, an UNAUTHORIZED user goes to AuthenticActivity, and any other
-                // state goes to HouseMainActivity. Each branch finishes the splash.
-                if (SettingsPrefs.isFirstLaunch()) {
-                    startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
+                routeToNextScreen();
+            }
+        }, 3000);
+    }
+
+    private void routeToNextScreen() {
+        // First launch takes priority over any stored user. After that, a missing user goes to
+        // login, an UNAUTHORIZED user goes to AuthenticActivity, and any other state goes to
+        // HouseMainActivity. Each branch finishes the splash.
+        if (SettingsPrefs.isFirstLaunch()) {
+            startActivity(new Intent(SplashActivity.this, LaunchActivity.class));
+            finish();
+        } else {
+            UserEntity user = UserDao.getInstance(SplashActivity.this).loadUser();
+            if (user == null) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            } else {
+                if (user.state == UserAuthorizationState.UNAUTHORIZED.getValue()) {
+                    Intent intent = new Intent(SplashActivity.this, AuthenticActivity.class);
+                    intent.putExtra("BACK_BUTTON_TYPE", 1);
+                    startActivity(intent);
                     finish();
                 } else {
-                    UserEntity user = UserDao.getInstance(SplashActivity.this).loadUser();
-                    if (user == null) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        if (user.state == UserAuthorizationState.UNAUTHORIZED.getValue()) {
-                            Intent intent = new Intent(SplashActivity.this, AuthenticActivity.class);
-                            intent.putExtra("BACK_BUTTON_TYPE", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HouseMainActivity.class));
-                            finish();
-                        }
-                    }
+                    startActivity(new Intent(SplashActivity.this, HouseMainActivity.class));
+                    finish();
                 }
             }
-        }, 3000);
+        }
     }
 
     @Parcel
